The camera settings screen decides between its long-term layout and its ordinary layout only once, when the screen is first created. If the answer changes while the screen sits in the background, the user comes back to entries that no longer fit the device: a shortcut toggle where the long-term hint belongs, or the reverse. The screen should match the current state each time the user returns to it, with its entries set up as they are on first opening. When nothing has changed, returning should leave the screen exactly as it was.

The choice of layout is made in onCreate. Both AppUtils checks, isLongTermCameraAllowed() and hasLongTermCamera(), are combined into a local boolean, and that value picks either camera_long_term_preference or camera_preference. Because the value is a local variable, it is gone once onCreate returns, and nothing in the fragment can later tell which layout is on screen or whether it is still the right one.

That matters because a fragment outlives a trip to the background. The user can leave for another app or for system settings and come back, and Android then calls onResume without calling onCreate again. I infer from their names that the two checks describe something that can change at run time, such as whether a long-term camera is present; that should be confirmed in AppUtils. If both turn out to be constant for the life of the process, the new comparison is simply never true and costs at most two calls per resume.

A concrete case: the screen opens with isLongTermCameraAllowed() true and hasLongTermCamera() false. The combined value is false, so camera_preference is loaded and ref_key_camera_shortcut gets the change listener. The user leaves, hasLongTermCamera() becomes true, and the user returns. Under the present lines nothing is evaluated again, so the shortcut toggle is still there. Under the new lines onResume computes true, compares it with the remembered false, and loads camera_long_term_preference, after which the hint entry gets preference_wrap_title. In the opposite direction, a screen that opened with both checks true and comes back with one false ends up on camera_preference with the listener attached to the toggle.

I want the check in onResume because that is the point where the user sees the screen again. Asking the host activity to recreate itself would also give a correct result, but it rebuilds far more than the preference list and makes the fragment depend on how its host restores itself. PreferencesActivity puts this fragment into android.R.id.content with a replace, so rebuilding inside the fragment keeps the matter local and leaves that caller untouched.

To do this the loading code has to be callable from two places. I split it out of onCreate into loadPreferences, which takes the decision as a parameter, records it in longTermLayout, loads the XML and does the wiring that goes with it. The decision itself moves into isLongTermLayoutWanted, so both callers ask the same question and the rule that both checks must be true exists only once. The old name isNonBackgroundOS says little about what the value selects, so the parameter is called longTerm. Since the wiring travels with the loading, a rebuilt screen cannot end up with a toggle lacking its listener or a hint lacking its wrapped title.

There is one trap in loading a second time. addPreferencesFromResource adds to the current preference screen when there is one, so calling it again on its own would show the entries of both XMLs in one list. I therefore call setPreferenceScreen(null) first, which lets the second load start from a fresh root. Emptying the existing root with removeAll would work too, but it would keep the attributes of the root from the first XML.

The action bar part does not depend on the layout, so it goes into its own method, setUpActionBar, and is called only from onCreate, after the preferences are loaded, in the same order as today. PreferencesActivityTest expects the settings_camera title for this fragment, and that title has no reason to change on resume, so I leave it out of the rebuild.

On first opening, onResume also runs shortly after onCreate. The remembered value then normally equals the new one, so nothing is loaded twice. The same comparison protects an ordinary return: the existing preference objects stay, and so does the scroll position. Only when the layout really switches does the list start over, which is right because its entries are different ones. I do not save longTermLayout in the instance state, since onCreate works it out afresh. The listener is still the one made for this fragment, and CameraShortcutListener holds the fragment as its owner; whether it also keeps a reference to a particular preference still has to be checked, because such a reference would be stale after a switch.

A test should pin down three things. Resuming with an unchanged answer must leave the same preference screen object in place. Going from false to true must make hint findable and ref_key_camera_shortcut not findable, which also proves that the two XMLs are not merged. Going from true to false must bring the toggle back with changeListener attached.

@@ -2,7 +2,8 @@
  * Builds the camera settings screen from one of two preference XMLs, colours the user guide
  * entry's title blue, and sets a custom action bar title. The shortcut toggle is wired only in the
  * ordinary layout, where the CameraShortcutListener made in the constructor handles its changes.
- * The long-term layout instead gives its hint entry a wrapped-title layout.
+ * The long-term layout instead gives its hint entry a wrapped-title layout. The choice between the
+ * two XMLs is checked again on every resume, and the entries are rebuilt if it has changed.
  */
 package app.ui;
 
@@ -17,11 +18,15 @@
 
 /**
  * Camera settings screen. Which preference XML it loads depends on app.util.AppUtils.isLongTermCameraAllowed() and app.util.AppUtils.hasLongTermCamera().
+ * Both are asked when the screen is created and again whenever it is resumed.
  */
 public class CameraSettingsFragment extends PreferenceFragment {
 
     //region members
     public Preference.OnPreferenceChangeListener changeListener;
+
+    // True while the entries on screen come from the long-term XML.
+    private boolean longTermLayout;
     //endregion
 
     //region initialization
@@ -36,12 +41,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        loadPreferences(isLongTermLayoutWanted());
+        setUpActionBar();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The answer may have changed while the screen was in the background.
+        boolean longTermWanted = isLongTermLayoutWanted();
+        if (longTermWanted != longTermLayout) {
+            // addPreferencesFromResource adds to the current screen, so drop the old one first;
+            // otherwise the entries of both XMLs would be shown together.
+            setPreferenceScreen(null);
+            loadPreferences(longTermWanted);
+        }
+    }
+    //endregion
+
+    //region screen setup
+    private boolean isLongTermLayoutWanted() {
         // Both AppUtils checks must be true for the long-term XML; if either is false,
         // camera_preference is loaded.
-        boolean isNonBackgroundOS = app.util.AppUtils.isLongTermCameraAllowed() && app.util.AppUtils.hasLongTermCamera();
+        return app.util.AppUtils.isLongTermCameraAllowed() && app.util.AppUtils.hasLongTermCamera();
+    }
+
+    //load the chosen XML and set up its entries
+    private void loadPreferences(boolean longTerm) {
+        longTermLayout = longTerm;
 
         this.addPreferencesFromResource(
-                isNonBackgroundOS
+                longTerm
                         ? R.xml.camera_long_term_preference
                         : R.xml.camera_preference
         );
@@ -56,14 +87,16 @@
 
         // Keys are looked up only in the XML that was loaded: ref_key_camera_shortcut only in the
         // ordinary layout, hint only in the long-term one.
-        if (!isNonBackgroundOS) {
+        if (!longTerm) {
             Preference cameraShortcut = findPreference("ref_key_camera_shortcut");
             cameraShortcut.setOnPreferenceChangeListener(changeListener);
         } else {
             findPreference("hint").setLayoutResource(R.layout.preference_wrap_title);
         }
+    }
 
-        //customize action bar
+    //customize action bar
+    private void setUpActionBar() {
         Context context = getActivity();
         // Throws ClassCastException if the host activity is not an AppCompatActivity.
         androidx.appcompat.app.ActionBar actionBar = ((androidx.appcompat.app.AppCompatActivity) context).getSupportActionBar();
